The in-progress order row only understands order statuses 11, 12 and 13. Any other status gets an empty label and also keeps the step and start-button visibility left over from whatever order the row showed before, so a recycled row can show the wrong step or a start button that does not belong. The last two stages of the bar can never be reached. The hosting list should be able to say how further statuses are shown, meaning their label, step and whether the start button appears. Any status nobody has described should show a clean, neutral state.

Today refreshView copies the order fields into the text views and then calls checkState with the order status. That method returns the label and, as a side effect, sets the seekState field and the start button's visibility. setSeekBar then draws the bar at seekState. The whole mapping sits in a three-case switch: 11 gives "等待乘客选择" with step 1 and the button hidden, 12 gives "等待乘客支付" with step 2 and the button hidden, and 13 gives "等待服务" with step 3 and the button shown.

The switch has no default branch. For any other status, result stays "" and neither seekState nor the button's visibility is touched. The field comment admits this: seekState keeps the value from the previous bind. In a list that recycles holders, this is a real defect. Suppose one row first shows an order with status 13, so the step is 3 and the button is visible. If the same row is then bound to an order with status 14, it shows an empty label, the bar still sits on "乘客支付订单", and the start button is still visible. A tap on that button reports the new order's id to onCliceStartServer as if it were waiting for service.

There is also a gap in what the bar can express. setSeekBar builds six entries: a blank one at index 0, then five stages up to "用户已确认" at index 5. The switch can only ever reach steps 1 to 3, so "司机开始服务" and "用户已确认" are dead entries as far as this row is concerned. Whoever hosts the list probably knows about later statuses, but it has no way to tell the row about them except by editing the switch.

I want the mapping to become data. Each status maps to a small immutable record holding a label, a step and whether the start button shows. The holder keeps a HashMap from status to that record, and the three existing statuses are put into it when the holder is created. A public setStatusInfo(status, label, step, showStartButton) lets the host add a status or override one of the defaults. checkState becomes a lookup. When a record is found it applies that record. When none is found it sets seekState to 0, hides the button and returns "". So an undescribed status always looks the same, whatever the row showed before.

I considered simply adding a default branch to the switch. That fixes the stale state, but steps 4 and 5 would stay unreachable, and the host would still have no say. I also considered a callback interface that the holder asks for a label and step on every bind. That is heavier than the need: the mapping is static per host, and a registration call fits the existing set-the-listener pattern. The adapter already constructs the holder and immediately calls setOnCliceStartServer, so registering statuses right next to that is natural.

The stage labels move into a static final String array, STAGES. setSeekBar fills its list from that array in the same order, so the adapter still gets the same six entries. The array also gives setStatusInfo a bound to check against. A step outside 0 to STAGES.length − 1 would make setSelection point past the bar, so I reject it with an IllegalArgumentException that names the valid range and the bad value. Failing loudly at registration time is better than a bar that silently misbehaves at bind time. A null label is stored as "", which matches what an unknown status shows and keeps checkState's return non-null.

The defaults go into an instance initializer placed after the map's field declaration, so they run after the map exists. Both run after the BaseHolder constructor. If that constructor calls initView, which is probably the case, nothing changes, because initView does not touch the map. Only refreshView reaches checkState, and that happens once data is set, after construction. I still should check that BaseHolder does not call refreshView from its constructor. If it did, the map would be null at that point, but without data such a call would fail on getData anyway.

setStatusInfo is documented to take effect on the next refresh. I am not re-running refreshView inside it: the host registers statuses before binding, and a forced refresh would need a null check on data that adds nothing for that use. Overriding 11, 12 or 13 is allowed on purpose, since a host may want different wording. Only that holder instance is affected, because the map is an instance field. I avoided a static map so that two lists with different rules cannot interfere with each other.

The behaviour for 11, 12 and 13 must not move. Status 12 still yields "等待乘客支付", seekState 2 and a hidden button, and the bar still lands on "乘客接受报价", exactly as the setSeekBar comment says. Status 13 still yields "等待服务", step 3 and a visible button. The order of effects in checkState changes slightly, because step and visibility are now set together from one record. No caller can observe that, since everything happens before refreshView sets the text and draws the bar.

The one change a caller will notice is for unknown statuses. With the old lines, status 14 after status 13 shows "", step 3 and a visible button. With the new lines it shows "", step 0 (the blank slot) and a hidden button. If the host first calls setStatusInfo(14, "服务中", 4, false), the same order shows "服务中" with the bar on "司机开始服务" and no button. The task asks for this, and I will say so.

Some comments have to change with the code. The seekState field comment currently promises the value is kept across binds, which becomes false; it now says it comes from the registered record or is 0. The checkState comment about unknown statuses leaving the button and seekState untouched becomes false too, and it gets replaced. The comment in refreshView about ordering stays true, because checkState still sets seekState. The file header gains one sentence saying hosts can register further statuses. The setSeekBar comment about the blank first entry stays, now pointing at STAGES.

StatusInfo is a private static nested class with final fields. It sits beside the callback interface so the file's public surface only grows by setStatusInfo. The interface name and its method signature stay as they are, since the adapter implements it. Map and HashMap are the only new imports, and both come from java.util next to the existing List and ArrayList. I keep the explicit generic arguments the file already uses rather than the diamond form.

A test should pin down four cases. First, the three default statuses give their current labels, steps and visibility. Second, an unknown status bound after status 13 gives "", step 0 and a hidden button. Third, a registered status with step 4 or 5 puts the bar there and honours showStartButton. Fourth, setStatusInfo throws for steps −1 and 6 but accepts 0 and 5. It is also worth checking that overriding 13 with showStartButton false really hides the button.

@@ -3,7 +3,8 @@
  * read-only step bar and a start-service button. initView inflates the row, caches its views and
  * wires the button. refreshView fills the fields, then checkState picks the label and also sets
  * seekState and the button's visibility, and only after that does setSeekBar draw the bar at that
- * step. Pressing the button passes the order id to the OnCliceStartServer callback.
+ * step. Pressing the button passes the order id to the OnCliceStartServer callback. Hosts can
+ * register how further statuses are shown with setStatusInfo.
  */
 package com.cyverel.dev.chezai.holder;
 
@@ -18,7 +19,9 @@
 import com.cyverel.dev.chezai.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的预约 显示器
@@ -41,10 +44,26 @@
     private ComboSeekBar seekBar;
     private List<String> states;
     /**
-     * Step shown on the bar. checkState sets it to 1, 2 or 3 for statuses 11, 12 and 13; for any
-     * other status it keeps the value from the previous bind, starting at 0.
+     * Step shown on the bar. checkState sets it from the record registered for the order status
+     * (1, 2 or 3 for the built-in statuses 11, 12 and 13) and to 0 for any status without one.
      */
     private int seekState = 0;
+
+    /**
+     * Entries of the step bar. The first one is blank so that step 0 is an empty slot.
+     */
+    private static final String[] STAGES = {"", "司机报价", "乘客接受报价", "乘客支付订单", "司机开始服务", "用户已确认"};
+
+    /**
+     * How each order status is shown: label, step on the bar and start button visibility.
+     */
+    private final Map<Integer, StatusInfo> statusInfos = new HashMap<Integer, StatusInfo>();
+
+    {
+        statusInfos.put(11, new StatusInfo("等待乘客选择", 1, false));
+        statusInfos.put(12, new StatusInfo("等待乘客支付", 2, false));
+        statusInfos.put(13, new StatusInfo("等待服务", 3, true));
+    }
 
     private Button btnStartServer;
 
@@ -73,41 +92,42 @@
 
 
     /**
-     * Only status 13 shows the start button, while 11 and 12 hide it. An unknown status returns an
-     * empty label and leaves both the button and seekState untouched.
+     * Registers how an order status is shown: its label, its step on the bar (0 to 5, matching the
+     * bar's entries) and whether the start button is visible. Passing 11, 12 or 13 replaces the
+     * built-in entry. Takes effect the next time the row is refreshed.
+     */
+    public void setStatusInfo(int status, String label, int step, boolean showStartButton) {
+        if (step < 0 || step >= STAGES.length) {
+            throw new IllegalArgumentException("step must be between 0 and " + (STAGES.length - 1) + ": " + step);
+        }
+        statusInfos.put(status, new StatusInfo(label == null ? "" : label, step, showStartButton));
+    }
+
+    /**
+     * By default only status 13 shows the start button, while 11 and 12 hide it. A status without
+     * a registered record returns an empty label, hides the button and sets seekState to 0, so
+     * nothing is carried over from the previous bind.
      */
     private String checkState(int state) {
-        String result = "";
-        switch (state) {
-            case 11:
-                result = "等待乘客选择";
-                btnStartServer.setVisibility(View.GONE);
-                seekState = 1;
-                break;
-            case 12:
-                seekState = 2;
-                result = "等待乘客支付";
-                btnStartServer.setVisibility(View.GONE);
-                break;
-            case 13:
-                seekState = 3;
-                result = "等待服务";
-                btnStartServer.setVisibility(View.VISIBLE);
-                break;
-        }
-        return result;
+        StatusInfo info = statusInfos.get(state);
+        if (info == null) {
+            seekState = 0;
+            btnStartServer.setVisibility(View.GONE);
+            return "";
+        }
+        seekState = info.step;
+        btnStartServer.setVisibility(info.showStartButton ? View.VISIBLE : View.GONE);
+        return info.label;
     }
 
     private void setSeekBar(int step) {
         states = new ArrayList<String>();
-        // The first entry is blank, so step 0 points at an empty slot and steps 1 to 5 line up
-        // with the five stages; for example status 12 sets step 2, the passenger-accepted stage.
-        states.add("");
-        states.add("司机报价");
-        states.add("乘客接受报价");
-        states.add("乘客支付订单");
-        states.add("司机开始服务");
-        states.add("用户已确认");
+        // The first entry of STAGES is blank, so step 0 points at an empty slot and steps 1 to 5
+        // line up with the five stages; for example status 12 sets step 2, the passenger-accepted
+        // stage.
+        for (String stage : STAGES) {
+            states.add(stage);
+        }
         seekBar.setAdapter(states);
         seekBar.setSelection(step);
         // The list, adapter, thumb and touch listener are rebuilt on every refresh, even when only
@@ -166,6 +186,21 @@
         }
     }
 
+    /**
+     * Display record for one order status.
+     */
+    private static class StatusInfo {
+        final String label;
+        final int step;
+        final boolean showStartButton;
+
+        StatusInfo(String label, int step, boolean showStartButton) {
+            this.label = label;
+            this.step = step;
+            this.showStartButton = showStartButton;
+        }
+    }
+
     public interface OnCliceStartServer {
         void onStartServer(int id);
     }
